The background and foreground test goes through a single stop-and-restart and then stops. Nothing checks that a second or third trip to the background still reaches the game, each time as its own ordered pair of messages. Nothing checks how such a trip treats the launch image and the one-time shortcut either, before or after the native side reports ready. A player who leaves and returns several times is the usual case, so it should be covered. The round-trip setup should also be easy to reuse, so that further lifecycle cases do not copy the task-list plumbing.

Today tellsTheGameWhenItGoesToTheBackground builds one RunningTaskInfo named home, with the launcher as its top activity. It hands that task to the shadow ActivityManager as the only running task and clears TestGame.EVENTS. It then pauses and stops the controller, points home.topActivity at the activity's own component, and restarts, starts and resumes it. After draining the GL queue it expects exactly two entries: "message:enterBackground" and then "message:enterForeground". The test depends on the shadow handing back the same task object it was given, because it changes topActivity after setTasks has been called.

That setup covers one trip and nothing more. If the activity only reacts to its first stop, for example because a flag is set and never reset, this test still passes. The same goes for a second enterForeground that goes missing or arrives twice. Players leave and return many times per session, so repeated trips are the behaviour that matters. A single pair also does not show that the messages alternate.

There is a second gap beside it. The launch image and the shortcut broadcast are checked only around fresh starts. startsAndShowsTheGame shows the image right after start, shows it gone after Java_cplusIsOk, and shows that a second TestGame.start does not broadcast the shortcut again. The rotation test shows the image staying gone while the controller keeps the same instance. No test sends the activity through stop and restart, which calls no onCreate, and then looks at either. If the image is probably added during creation and removed only by the native ready call, a round trip should leave it as it was. While the native side is not ready, it should still be there. Once the image is gone, it should stay gone, and the shortcut count should stay at one.

The task-list plumbing is the reason these cases are awkward to write now. Each of them needs the RunningTaskInfo, the cast to ActivityManager, the shadow and the two assignments to topActivity around the lifecycle calls. Copying those lines into every case is noisy and easy to get subtly wrong, for instance by leaving the top activity as the launcher during restart. So I pull the plumbing into two private static helpers next to launchImage and shortcutBroadcasts. topTask takes the controller and registers one fresh RunningTaskInfo as the only running task. It returns that task so later trips can change it. leaveAndReturn takes the controller and that task. It sets the launcher as top activity and pauses and stops. It then sets the activity's own component and restarts, starts and resumes, and it ends with TestGame.drainGL.

I considered a single helper that builds the task and runs the trip at once. A new task list on every trip would also work with the shadow, but keeping one task object mirrors what the existing test already relies on. It also lets the caller clear EVENTS between setup and the first trip, just as the existing test does. Placing the launcher assignment inside leaveAndReturn, rather than at construction, makes every call leave the task in a known state. This holds no matter what the previous trip left behind.

The existing test then keeps its name, its comment and its exact assertion. It builds the task with topTask, clears the events and calls leaveAndReturn once. The order of operations stays as it was: the launcher is on top before pause, and the activity is on top before restart. So the expected list of one enterBackground followed by one enterForeground is unchanged. Only the local name changes from home to top, since the same object serves both roles.

The first new case, tellsTheGameAboutEveryTripToTheBackground, makes three trips after a single clear. It expects six entries in strict alternation: enterBackground, enterForeground, three times over. Under the present lines there is no such check. With the helpers, a bug that only fires on the first stop shows up as a list of length two instead of six. A second enterForeground that is swallowed also shows up, as two background messages in a row. I choose three trips rather than two so that a toggle flipping back and forth is also caught on its second return.

The second new case, keepsTheLaunchImageStateThroughTheBackground, starts the game and makes one trip before native readiness. It idles the main looper through shadowOf(Looper.getMainLooper()).idle(), using the Looper import the file already has, and asserts that launchImage still finds an ImageView. It then calls NativeUtils.Java_cplusIsOk and waits with TestGame.waitFor until the image is gone, as the other tests do. After that it makes another trip, idles again, asserts launchImage is null and asserts that shortcutBroadcasts is still one. The assertion message "the shortcut is made once" matches the one in startsAndShowsTheGame. The idle before each look ensures that any removal or re-adding posted during the lifecycle calls has already run.

Two example runs show the difference. Suppose the activity sends enterBackground only while a "was active" field is true and never sets that field again after the first stop. The existing test still sees the correct pair. The new three-trip case sees enterBackground followed by three enterForeground entries, a list of four, and fails on length. Now suppose onRestart or onStart re-adds the launch image. Before the native side is ready the first half of the launch-image case still passes. After readiness, launchImage returns an ImageView and assertNull fails. Today both of these would go unnoticed.

Some edge cases need care. shortcutBroadcasts counts broadcasts across all starts in the test. Since each test begins with its own single start, the count of one after a trip means the trip itself sent nothing. The waitFor after Java_cplusIsOk is needed because the removal is probably posted to the main thread. Without it the later assertNull could pass or fail by chance. EVENTS is not cleared in the launch-image case because that test does not look at it.

The file header comment lists what the other tests cover and ends with background and foreground messages. I extend that sentence to mention repeated round trips and the launch image before and after the native side is ready, so it stays true. No production code, public name or existing assertion changes. The helpers are private to this test class, and every check that exists today remains at least as strict.

@@ -2,7 +2,8 @@
  * Runs AppActivity through a Robolectric launch and checks what the start leaves: the launch image
  * and immersive flags, one shortcut broadcast across starts, the default UM key and channel, and
  * the image's removal once the native side reports ready. Other tests cover a rotation, the local
- * storage database, memory and cache directory values, and background and foreground messages.
+ * storage database, memory and cache directory values, and background and foreground messages,
+ * also over repeated round trips and with the launch image before and after the native side is ready.
  */
 package org.cocos2dx.cpp;
 
@@ -65,6 +66,29 @@
     private static long shortcutBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(intent -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())).count();
+    }
+
+    /**
+     * Makes a single running task the top task seen by the activity's ActivityManager and returns
+     * it, so a round trip can switch its top activity between the launcher and the game.
+     */
+    private static ActivityManager.RunningTaskInfo topTask(ActivityController<AppActivity> controller) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(top));
+        return top;
+    }
+
+    /**
+     * Stops the activity with the launcher as the top task, restarts it with itself on top, and
+     * drains the GL queue, so one round trip leaves one enterBackground and one enterForeground.
+     */
+    private static void leaveAndReturn(ActivityController<AppActivity> controller, ActivityManager.RunningTaskInfo top) {
+        top.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+        controller.pause().stop();
+        top.topActivity = controller.get().getComponentName();
+        controller.restart().start().resume();
+        TestGame.drainGL();
     }
 
     @Test
@@ -144,17 +168,46 @@
         ActivityController<AppActivity> controller = TestGame.start();
         // The top task is the launcher while the activity stops and the activity itself while it
         // restarts; with that, one enterBackground and then one enterForeground are expected.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(home));
+        ActivityManager.RunningTaskInfo top = topTask(controller);
 
         TestGame.EVENTS.clear();
-        controller.pause().stop();
-        home.topActivity = controller.get().getComponentName();
-        controller.restart().start().resume();
-        TestGame.drainGL();
+        leaveAndReturn(controller, top);
 
         assertEquals(Arrays.asList("message:enterBackground", "message:enterForeground"), TestGame.EVENTS);
     }
+
+    @Test
+    public void tellsTheGameAboutEveryTripToTheBackground() throws Exception {
+        ActivityController<AppActivity> controller = TestGame.start();
+        ActivityManager.RunningTaskInfo top = topTask(controller);
+
+        // Each round trip sends its own pair, in order, with no message lost or doubled.
+        TestGame.EVENTS.clear();
+        leaveAndReturn(controller, top);
+        leaveAndReturn(controller, top);
+        leaveAndReturn(controller, top);
+
+        assertEquals(Arrays.asList("message:enterBackground", "message:enterForeground", "message:enterBackground",
+                "message:enterForeground", "message:enterBackground", "message:enterForeground"), TestGame.EVENTS);
+    }
+
+    @Test
+    public void keepsTheLaunchImageStateThroughTheBackground() throws Exception {
+        ActivityController<AppActivity> controller = TestGame.start();
+        AppActivity activity = controller.get();
+        ActivityManager.RunningTaskInfo top = topTask(controller);
+
+        // Before the native side is ready a round trip leaves the launch image in place...
+        leaveAndReturn(controller, top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(launchImage(activity));
+
+        // ...and once it is gone a round trip neither brings it back nor makes the shortcut again.
+        NativeUtils.Java_cplusIsOk();
+        TestGame.waitFor(() -> launchImage(activity) == null);
+        leaveAndReturn(controller, top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(launchImage(activity));
+        assertEquals("the shortcut is made once", 1, shortcutBroadcasts());
+    }
 }
